Links in the two texts of the agreement dialog open too easily. Tapping the blank space beside a line that ends in a link opens it, dragging the text and lifting over a link opens it, and two quick taps open it twice. People reading the terms are thrown out to pages they never asked for.

A link should open only when the finger presses its own characters and lifts without dragging, and at most once per half second across both texts. A drag that starts on a link should scroll the text. Key navigation of links must keep working.

The two text views of the dialog both receive LinkMovementMethod.getInstance(), and that is all that decides what a touch on the agreement text does. The comment above the first call says why it is there: without a movement method the spans show but ignore taps. So the platform default is what I have to judge, and for a text that exists mainly to be read it is too eager.

The default looks at a touch in isolation. On finger down and again on finger up it turns the coordinates into a line and then into the nearest caret offset on that line, and asks the buffer for ClickableSpans touching that offset. On the up event it calls onClick on the first one it finds. It does not remember where the press began, and it does not ask whether the point lies on drawn characters at all.

Three unwanted openings follow. The nearest caret to a point far right of a short line is the end of the line, so a line ending in a link has a tap target as wide as the view. A drag that starts on plain text and ends over a link opens it, because only the lifting point counts. And each up event is independent, so two fast taps call onClick twice, which probably opens the same page twice.

A concrete case for the first: a left-to-right single-line text of 26 characters, drawn from x 0 to x 300, with the link covering characters 20 to 26. A tap at x 500 gives offset 26 today, the span touches offset 26, and the link opens. With the new findLinkAt, 500 is not below the line's right edge of 300, so the result is null, nothing is pressed, and lifting the finger opens nothing.

The caret lookup has a subtler flaw that I want to settle at the same time. Suppose a plain character follows that link and is drawn from 300 to 330. A tap at 310 is nearest to the caret at 300, which is offset 26, and an empty query at 26 still matches the link that ends there. I compare x with the caret's position instead, conclude that the finger is on character 26, and query the range 26 to 27, where the link is absent. Two links that sit side by side also stop competing at their shared boundary.

I considered keeping LinkMovementMethod and adding touch listeners to the two views that swallow bad events. That splits the decision between two objects, and the listener would need the same geometry anyway. Writing a method on top of plain ScrollingMovementMethod is the opposite mistake, since it loses the arrow and enter key handling. Extending LinkMovementMethod and overriding only onTouchEvent keeps the key path inherited while replacing just the touch path.

Inside that override I cannot call super for the leftover events, because super is exactly the code that opens the nearest link. Scrolling a text taller than its view still has to work, so I hand every event to the platform's Touch helper first, which is the public class that does the dragging. This also means a drag that begins on a link scrolls the text, whereas the default swallows the down event on a link and Touch never learns of the press.

The press is then a small state: pressedLink, downX and downY. Down records the link under the finger and selects its range so that it highlights. Once the finger has moved by the system touch slop in either direction, the press is released and cannot come back, even if the finger returns. I use the same slop with an inclusive comparison, as Touch does for its own drag, so the point at which the text starts to move is meant to be the point at which the link is let go. A second finger or a cancel event also releases it.

Each text view gets its own instance rather than a shared one. With a single instance, two fingers on the two texts would overwrite each other's pressedLink, and lifting one finger could fire the other text's span. The half-second rule is the opposite: it must cover both texts, because a fast double tap may drift from one to the other. So the last opening time lives on the fragment, the method is an inner class, and acceptLinkTap decides.

For timing I use the event's own time and not a separate clock, which keeps the check tied to the gestures and easy to drive from a test. If a link opens at 10000 and the next lift comes at 10180, today both call onClick; with the new check the difference of 180 is below 500 and the second is dropped. A lift at exactly 10500 is accepted. A dropped tap does not move the stored time, so impatient tapping cannot keep the links blocked.

I prefer a time window over blocking until the dialog resumes. What a span does on click is decided elsewhere, probably through setupLinks, and if it shows something without leaving the screen there would be no resume and the links would stay dead.

Right-to-left text needs care, because there the character after a caret lies to its left. I pick the side of the comparison from the paragraph direction. A line that mixes directions can still be judged one character off at a caret, which is no worse than the nearest-caret lookup and not worth a heavier bidi walk here. Points above or below the laid-out text are rejected by height, and a view without a layout yields no link.

Nothing changes for code that opens the dialog. The login code creates the fragment with its no-argument constructor and reads Companion, and both keep their form. The new state is private, and no constructor argument is needed. The text views only see a different movement method object, which holds the fragment for as long as they do; the fragment already keeps them through its binding, so that is an ordinary cycle and not a longer lifetime. The description at the top and the comments beside the calls need to state the new rule.

Tests should build a spannable text with known links, lay it out at a fixed width and feed MotionEvents to the view. They should pin that a tap on a link calls onClick once, that a tap right of the line's end calls nothing, that a press dragged past the slop calls nothing even when it ends on the link, and that the character after a link is not part of it. The time window deserves cases at 499 and 500 milliseconds, including one tap on each text. One key test, arrow then enter, guards the inherited path.

@@ -5,13 +5,23 @@
  * set up its links, makes the two text views' links tappable and records a fixed entry in
  * EntryRegistry. Every binding read throws if createPresenter has not run first, so that call
  * order is required.
+ * A touched link opens only on a deliberate tap: the finger goes down on the link's own characters
+ * and lifts without dragging, and no link was opened by touch in the last half second.
  */
 package app.agreement.dialog;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +51,8 @@
  */
 public final class AgreementFragment extends IntDialogFragment {
     public static final AgreementFragment.Companion Companion = new AgreementFragment.Companion(null);
+    /** Shortest time in milliseconds between two taps that both open a link. */
+    private static final long LINK_TAP_INTERVAL_MS = 500L;
     /**
      * Set only in createPresenter; every later read checks it for null and throws, so any method
      * touching the views must run after createPresenter.
@@ -52,6 +64,11 @@
      * same key there.
      */
     public final Lazy linkTextViewModel;
+    /**
+     * Event time of the last tap that opened a link, shared by both text views so that a fast
+     * second tap is dropped whichever text it lands on. Zero until the first link is opened.
+     */
+    private long lastLinkTapTime;
 
     /**
      * Inflates without attaching to container, because the host attaches the returned root, then
@@ -89,7 +106,8 @@
 
     /**
      * Both view-model calls read the same lazy instance, so the binding and setupLinks work on one
-     * object.
+     * object. Each text view gets a movement method of its own, because a press is tracked per
+     * text.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,15 +130,16 @@
             Intrinsics.throwUninitializedPropertyAccessException(NativeDecoder.decode(new byte[]{}, 171));
             throw null;
         }
-        // LinkMovementMethod lets ClickableSpans in the text receive taps; without it the links
-        // still show but clicking does nothing.
-        bindingForFirstText.firstTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method lets ClickableSpans in the text receive taps; without it the links
+        // still show but clicking does nothing. The platform's own one also opens a link from the
+        // blank space beside it, so the stricter one below is used.
+        bindingForFirstText.firstTextView.setMovementMethod(new AgreementLinkMovementMethod());
         FragmentAgreementBinding bindingForSecondText = this.binding;
         if (bindingForSecondText == null) {
             Intrinsics.throwUninitializedPropertyAccessException(NativeDecoder.decode(new byte[]{}, 183));
             throw null;
         }
-        bindingForSecondText.secondTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindingForSecondText.secondTextView.setMovementMethod(new AgreementLinkMovementMethod());
         String key = NativeDecoder.decode(new byte[]{}, 41);
         String pairFirst = StringDecoder.decodeString(new byte[]{}, 131);
         String pairSecond = NativeDecoder.decode(new byte[]{}, 190);
@@ -183,6 +202,18 @@
         linkTextViewModel = StdlibHelpers.lazy(new LinkTextViewModelProducer());
     }
 
+    /**
+     * Tells whether a tap lifted at eventTime may open its link, and remembers it if so. A refused
+     * tap leaves the stored time alone, so repeated tapping cannot keep the links blocked.
+     */
+    private boolean acceptLinkTap(long eventTime) {
+        if (lastLinkTapTime != 0L && eventTime - lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkTapTime = eventTime;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,4 +232,94 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
+
+    /**
+     * Opens a link only when the press starts on the link's own characters and lifts before it
+     * turns into a drag. Key handling is inherited from LinkMovementMethod.
+     */
+    private final class AgreementLinkMovementMethod extends LinkMovementMethod {
+        /** Link the current press started on; null when lifting the finger must open nothing. */
+        private ClickableSpan pressedLink;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // Touch does the drag scrolling. super is not called, because it would open the link
+            // nearest to the finger.
+            boolean handled = Touch.onTouchEvent(widget, buffer, event) || pressedLink != null;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    press(widget, buffer, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedLink != null && isDrag(widget, event)) {
+                        release(buffer);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    boolean tapped = link != null && !isDrag(widget, event);
+                    release(buffer);
+                    if (tapped && acceptLinkTap(event.getEventTime())) {
+                        link.onClick(widget);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    release(buffer);
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+
+        private void press(TextView widget, Spannable buffer, MotionEvent event) {
+            release(buffer);
+            downX = event.getX();
+            downY = event.getY();
+            pressedLink = findLinkAt(widget, buffer, event);
+            if (pressedLink != null) {
+                // The selection is what highlights the link while it is held.
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedLink),
+                        buffer.getSpanEnd(pressedLink));
+            }
+        }
+
+        private void release(Spannable buffer) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+
+        private boolean isDrag(TextView widget, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) >= slop || Math.abs(event.getY() - downY) >= slop;
+        }
+
+        /** Returns the link whose character lies under the finger, or null if there is none. */
+        private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is the caret nearest to x, so the touched character is on either side.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            float caretX = layout.getPrimaryHorizontal(offset);
+            boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            boolean beforeCaret = rightToLeft ? x > caretX : x < caretX;
+            int charStart = beforeCaret ? Math.max(offset - 1, 0) : offset;
+            ClickableSpan[] links = buffer.getSpans(charStart, charStart + 1, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
